The article detail screen assumes every response carries a complete article. When the detail endpoint answers with a response that has no article, the fragment dereferences it anyway and fails instead of leaving the screen as it is. When an article (from either endpoint) has no HTML body, the page shows the literal word "null" in the web view. A statistics list whose first entry is null fails the same way. The screen should quietly keep its current state when there is no article, and show an empty body when there is no content.

Both request paths in this fragment end in an onNext that fills three text views and then builds an HTML page around the article body for the web view. The guards they have today stop at the envelope. The GET path returns early when the result or its response is null. The POST path also returns early on an empty list. Past that point, both trust whatever came back.

In the GET path, `draftSpreadDetailHotPointHttpResult.response.getArticle()` goes straight into `article.getTitle()`. If the server sends a response object without an article, that call throws a NullPointerException inside onNext. I have not traced what HttpDisposableObserver does with an exception thrown from onNext. Probably it either reaches the Rx global error handler or crashes the app. Either way the user gets nothing useful. The POST path has the same weakness with `response.get(0)`: a JSON array like `[null]` parses into a one-element list whose element is null. The size check passes, and `fagaoDetail.getDOCTITLE()` throws.

The second problem is quieter. The body is inserted by plain string concatenation, `"<p>" + article.getHtml_content() + "</p>"`. Java turns a null operand into the four characters "null". So an article with a title but no HTML content renders as a page that literally reads null. The POST path does the same with `getCONTENT()`. The text views do not have this problem, because `setText(null)` just shows nothing. Only the web view needs care.

For the missing article or missing first element, I extend the existing early-return style. Returning keeps the title, time, source and web view exactly as they were, which is already what the code does for a null result or null response. Treating one more kind of emptiness the same way keeps the behaviour predictable. I update both comments so they list the new case. I considered showing some placeholder text instead. That would mean inventing a user-facing string the screen does not have today. It would also make a missing article behave differently from a missing response, which makes little sense.

For missing content, I compute a local `htmlContent` right after the guard, falling back to an empty string. I use that local inside the page template in place of the direct getter call. The rest of the wrapper stays untouched: the viewport meta, both image style rules and the `loadDataWithBaseURL(null, ...)` call. That way the "same page wrapper" comment in the POST branch stays true. I thought about pulling the duplicated HTML into one shared builder that handles null once. That would be a larger restructuring than this fix needs, so I keep the two templates as they are and fix each insertion point.

Two examples, using the GET path. Say the response has an article titled "A" with a null html_content. Today the title view shows A and the web view body is `<p>null</p>`, so the page reads "null". With the fix the title still shows A and the body is `<p></p>`, an empty page. Now say the response has no article at all. Today onNext throws on `article.getTitle()`. With the fix onNext returns, and the screen keeps whatever it showed before. That is the blank initial state, since each fragment instance makes only one request. For the POST path, a list `[null]` today throws on `getDOCTITLE()`; afterwards it returns the same way an empty list does.

Edge cases I keep as they are. An article whose content is an empty string renders exactly as before. Title, time and source may each still be null independently, which the text views already tolerate. Only the first list element is ever consulted, so a null in a later position is irrelevant. Nothing about the request URLs, the form fields or the stored font size changes, and the class's public surface is untouched. So the caller that launches it by class name through the wrapper activity is unaffected.

A test should feed each onNext four cases: a response with a null article (or a `[null]` list), an article with null content, an article with empty content, and a normal article. It should assert that the first leaves the views untouched without throwing, and that the second and third load a page whose content paragraph is empty and never contains the word null. The normal article should load the same page as before.

@@ -145,12 +145,18 @@
                 .subscribeWith(new HttpDisposableObserver<HotPointHttpResult<DraftSpreadDetail>>() {
                     @Override
                     public void onNext(HotPointHttpResult<DraftSpreadDetail> draftSpreadDetailHotPointHttpResult) {
-                        // A null result or a null response leaves the title, source and web view
-                        // as they were.
+                        // A null result, a null response or a response without an article leaves
+                        // the title, source and web view as they were.
                         if (draftSpreadDetailHotPointHttpResult == null || draftSpreadDetailHotPointHttpResult.response == null) {
                             return;
                         }
                         DraftSpreadDetail.Article article = draftSpreadDetailHotPointHttpResult.response.getArticle();
+                        if (article == null) {
+                            return;
+                        }
+                        // Missing content gives an empty page body; concatenating null would show
+                        // the word "null" in the web view.
+                        String htmlContent = article.getHtml_content() == null ? "" : article.getHtml_content();
                         binding.tvTitle.setText(article.getTitle());
                         binding.tvTime.setText(article.getPubtime());
                         binding.tvSource.setText(article.getSitename());
@@ -165,7 +171,7 @@
                                 + "<div style=\"word-wrap:break-word;\">"
                                 + "    <style>img{display: inline; height: auto; max-width: 100% !important;}</style>" +
                                 "    <div id=\"content\">" +
-                                "        <p>" + article.getHtml_content() + "</p>" +
+                                "        <p>" + htmlContent + "</p>" +
                                 "</div>" +
                                 "</div>" +
                                 "</body></html>";
@@ -211,12 +217,18 @@
                             return;
                         }
                         List<SistributionStatisticsDetail> response = listHotPointHttpResult.response;
-                        // An empty list is treated the same as no response, and only the first
-                        // element is shown when there are several.
+                        // An empty list or a null first element is treated the same as no
+                        // response, and only the first element is shown when there are several.
                         if (response == null || response.size() <= 0) {
                             return;
                         }
                         SistributionStatisticsDetail fagaoDetail = response.get(0);
+                        if (fagaoDetail == null) {
+                            return;
+                        }
+                        // As in the GET branch, missing content gives an empty page body instead
+                        // of the word "null".
+                        String htmlContent = fagaoDetail.getCONTENT() == null ? "" : fagaoDetail.getCONTENT();
                         binding.tvTitle.setText(fagaoDetail.getDOCTITLE());
                         binding.tvTime.setText(fagaoDetail.getDOCPUBTIME());
                         binding.tvSource.setText(fagaoDetail.getZB_SOURCE_SITE());
@@ -231,7 +243,7 @@
                                 + "<div style=\"word-wrap:break-word;\">"
                                 + "    <style>img{display: inline; height: auto; max-width: 100% !important;}</style>" +
                                 "    <div id=\"content\">" +
-                                "        <p>" + fagaoDetail.getCONTENT() + "</p>" +
+                                "        <p>" + htmlContent + "</p>" +
                                 "</div>" +
                                 "</div>" +
                                 "</body></html>";
